The quest tests' setup waits for fragment generation by running a single batch of 400 ticks if any slot is empty. It never checks that the slots actually filled. If generation takes longer, or never finishes, setup quietly stores empty positions. Later tests then fail far from the cause, for example with a null position in the death test. Setup should keep waiting in bounded rounds until all five slots are filled. If they are still empty at the end, it should fail and name the empty slots. The regeneration check after Maltruant's death should report empty slots the same way.

Today `settleGeneration` loops over the five slots and stops at the first one whose `getSlot` is null. It then runs one `tick 400` and returns. It never looks at the slots again. `setUp` copies whatever is there into `savedSlots` and `savedTriggers` straight afterwards. The comment in `setUp` claims that this step keeps nulls out of the stored slots, but it only does so when generation happens to finish within those 400 ticks.

When generation is slower, setup passes anyway and the nulls spread. `restoreSlots` would write a null back into a slot. `maltruantsDeathRemovesTheFragmentsAndQueuesRegeneration` copies the slots into `old` and later calls `level().m_46859_(old[i])` and `old[0].m_7918_(1, 1, 1)` on them. A null there gives an unhelpful exception deep inside the test, instead of a clear statement that generation never settled. That is the gap: a precondition every test depends on is assumed, not checked.

Here is what I want instead. Tick in rounds of 400 while any slot is empty, stopping after a fixed number of rounds, which I set to five in a constant `MAX_SETTLE_ROUNDS`. After the loop, assert that no slot is empty. The failure message should give the total tick budget and the indexes still missing. To get those indexes I add a small helper, `emptySlots`, that returns a list of the slot numbers from 0 to 4 whose position is null. The loop condition and the final assertion both use it, so "filled" means the same thing in both places. That needs `java.util.ArrayList` imported next to the existing `List`.

I considered raising the single wait, for example to `tick 2000`. That would slow every setup that finds an empty slot, even when generation needs far fewer ticks. Rounds keep the fast path free. I also thought about leaving the loop alone and only asserting afterwards. That reports the problem but gives slow generation no second chance. Rounds with a bound do both, and the bound means a real fault fails setup instead of hanging the suite.

Some examples, comparing today with the new lines:
- All five slots already set after `TestGame.reset()`: no ticks run in either version.
- Slots 3 and 4 queued and filled within 400 ticks: both versions run exactly 400 ticks.
- Slot 4 needs about 600 ticks: today setup runs 400 ticks and stores a null for slot 4. The new loop runs a second round, 800 ticks in total, and stores a real position.
- Generation never fills slot 4: today setup passes silently. The new code runs 2000 ticks and fails setup with "fragment slots still empty after 2000 ticks: [4]".

The same helper sharpens one existing check. After Maltruant's death the test runs `tick 400` and then asserts `assertNotNull(data.getSlot(i))` slot by slot, with no message. I add one assertion before that loop, checking that `emptySlots()` is an empty list. A failure then names every slot that was not regenerated, not just the first null. I keep the tick count at 400 there and do not route it through `settleGeneration`. That test, like the login test, is meant to pin down that regeneration finishes within those 400 ticks, and settling in rounds would loosen it. The per-slot checks, including `assertNotEquals` against the old position, stay as they are.

The comment in `setUp` no longer holds once settling fails setup outright, so I reword it to say that setup fails, naming the empty slots, rather than storing nulls. The doc comment on `settleGeneration` and the inline comment about "runs 400 ticks once" both describe the old single round, so I rewrite them to describe the rounds and the bound. `restoreSlots`, the `slotsPointedElsewhere` flag and every test body other than the death test stay untouched.

What this should guarantee: after `setUp` returns, all five entries of `savedSlots` are non-null. Any test that starts without that guarantee now fails in setup, with a message that points straight at generation.

@@ -27,6 +27,7 @@
 import chrono.entity.EntityRegistry;
 import chrono.entity.MaltruantEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -67,7 +68,7 @@
         TestGame.host();
         TestGame.reset();
         // Without this step the stored slots could hold nulls from generation that is still
-        // queued.
+        // queued; if generation does not settle, setup fails here naming the empty slots instead.
         settleGeneration();
         for (int i = 0; i < 5; i++) {
             savedSlots[i] = data().getSlot(i);
@@ -128,16 +129,33 @@
         return level().m_6443_(ItemEntity.class, new AABB(around).m_82400_(10), e -> e.m_19880_().contains("chrono_altar_offering"));
     }
 
-    /** Ticks until every fragment slot is filled (the reset or the first login queued their generation). */
+    /** How many rounds of 400 ticks settleGeneration waits before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 5;
+
+    /**
+     * Ticks in rounds of 400 until every fragment slot is filled (the reset or the first login
+     * queued their generation), and fails naming the empty slots if any remain after
+     * MAX_SETTLE_ROUNDS rounds.
+     */
     private static void settleGeneration() {
-        // Stops at the first empty slot and runs 400 ticks once; if all five slots are set, no
-        // ticks run.
+        // If all five slots are set, no ticks run; otherwise 400 ticks run per round until no slot
+        // is empty or the rounds are used up.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS && !emptySlots().isEmpty(); round++) {
+            run("tick 400");
+        }
+        List<Integer> empty = emptySlots();
+        assertTrue(empty.isEmpty(), "fragment slots still empty after " + MAX_SETTLE_ROUNDS * 400 + " ticks: " + empty);
+    }
+
+    /** The indexes, from 0 to 4, of the fragment slots that hold no position. */
+    private static List<Integer> emptySlots() {
+        List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             if (data().getSlot(i) == null) {
-                run("tick 400");
-                return;
+                empty.add(i);
             }
         }
+        return empty;
     }
 
     @Test
@@ -401,6 +419,8 @@
 
         // After 400 ticks each slot must be set again, and each at a new position.
         run("tick 400");
+        // Any slot not regenerated is named here before the per-slot checks.
+        assertEquals(List.of(), emptySlots(), "slots not regenerated");
         for (int i = 0; i < 5; i++) {
             assertNotNull(data.getSlot(i));
             assertNotEquals(old[i], data.getSlot(i));
